Starting playback of a listening item depends on a single asynchronous preparation of the audio URL. If that preparation fails, for example because the network drops briefly while the stream opens, nothing reacts. The player stays in its error state and the listening section never starts until the learner does something that triggers a new start.

A failed preparation should be retried automatically for the same URL a small, fixed number of times before giving up. Errors that happen after the audio has prepared must not cause a restart. When retries run out, behaviour should be what it is today.

The starter resets the shared `MediaPlayer` and points it at `$audioUrl`. It calls `prepareAsync()` and only afterwards registers a `PreparedListener`. No `OnErrorListener` is ever installed. A synchronous failure in `setDataSource` does surface, because it is rethrown through `sneakyThrow`. An asynchronous failure during preparation does not. It arrives later as an error callback, and with no error listener the platform treats that as unhandled. The player moves to its Error state and the prepared callback never comes, so the view model is probably left waiting for a start that will not happen.

The need is a bounded retry tied to this one URL and to the preparation phase only. I want an object that owns the URL, counts attempts and knows whether preparation has already succeeded. It has to act as both the prepared listener and the error listener, because the prepared event is the only signal that separates a preparation error from a playback error. So I am adding a private nested listener class. Its `onPrepared` marks the instance as prepared and then delegates to the existing `PreparedListener(goetheTestViewModel, 0)`. That listener is already handed to `setOnPreparedListener`, so it is an `OnPreparedListener`, and wrapping it keeps whatever it does today intact.

When `onError` fires before preparation has finished and fewer than `MAX_PREPARE_ATTEMPTS` attempts have been made, it resets the player, sets the same data source and calls `prepareAsync()` again, then returns true. `reset()` is legal in every state, including Error, so the player can always go back to Idle before `setDataSource`. The new constant is 3, counting the first preparation. If the error comes after preparation, or attempts are used up, `onError` returns false. That matches what happens today with no error listener: the platform goes on to the completion callback, if one is registered elsewhere. Keeping false there means giving up looks exactly like the present behaviour.

The retry sequence can throw. `setDataSource` declares `IOException`, and a player in an odd state may raise `IllegalStateException`. A listener cannot rethrow a checked exception, and sneaking it out of a looper callback would crash the app rather than help. So the listener catches those two types and returns false, which again falls back to today's unhandled-error path.

I am also moving both listener registrations in front of `prepareAsync()`. The callback is probably posted to the looper and so arrives after the current call returns, which means the present order likely works. Still, registering first removes any window where a fast preparation or a fast failure finds no listener. Two comments need fixing. The one on `prepareAsync` says the callback goes to a listener registered on the next line, and the file header says nothing about failed preparations. Both would become false or incomplete, so I am updating them. The `stop()`/`reset()` comment stays true.

Another approach would be to retry synchronously inside `invokeSuspend`, using a blocking `prepare()` in a loop. That conflicts with the header's promise that the sequence runs straight through on the calling thread, which is probably the main thread. Blocking there on network I/O would freeze the UI. Retrying from the error callback keeps everything asynchronous.

Each launch of the starter builds a new listener instance. Starting a new URL therefore replaces both listeners on the shared player, and a stale retry counter from an earlier URL cannot affect the new one. The `reset()` at the start of `invokeSuspend` also abandons any retry that is in flight for the old URL. The counter and the flag are plain fields. The player delivers its callbacks on the looper of the thread that created it, so they are not touched concurrently.

As an example, take a URL whose first two preparations fail with what = 1 and extra = -1004 and whose third succeeds. Today the first failure is unhandled, the player stays in Error and the prepared listener never runs. With the change, the first error finds attempts at 1 and retries, moving attempts to 2. The second error retries again, moving attempts to 3. The third preparation succeeds, `onPrepared` sets the flag and the existing `PreparedListener` runs as before. If the third preparation fails too, attempts is already 3, `onError` returns false and the outcome matches today's. In a second case, the URL prepares at once and later fails during playback. The prepared flag is set, so `onError` returns false and no restart happens.

A test should drive the error callback on a mocked or fake player. It should check that exactly three preparations happen for a URL that always fails, that the delegate prepared listener runs exactly once on success, and that an error after preparation triggers no `reset()`. One more case should make `setDataSource` throw an `IOException` during a retry and confirm that `onError` returns false without throwing.

@@ -3,10 +3,14 @@
  * preparation. create copies the captured view model and URL into a fresh instance for each
  * launch. invoke runs that instance's invokeSuspend once and returns Unit. invokeSuspend never
  * suspends, so the whole reset-and-prepare sequence runs straight through on the calling thread.
+ * A preparation that fails asynchronously is retried for the same URL up to MAX_PREPARE_ATTEMPTS
+ * times in total; errors after the audio has prepared are not retried.
  */
 package app.coroutines;
 
 import android.media.MediaPlayer;
+
+import java.io.IOException;
 
 import com.belmevex.faztaa.presentation.viewmodels.GoetheTestViewModel;
 import kotlin.ResultKt;
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AudioPlaybackStarter extends SuspendLambda implements Function2 {
+    // Total preparations, the first one included, before a failing URL is given up on.
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
     public final String $audioUrl;
     public final GoetheTestViewModel this$0;
 
@@ -62,10 +69,14 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this.$audioUrl);
-            // prepareAsync returns at once, and the prepared callback goes to the PreparedListener
-            // registered on the next line.
+            // Both callbacks are registered before prepareAsync, which returns at once. The
+            // prepared callback reaches PreparedListener through the retry listener, which also
+            // re-prepares the same URL when preparation fails.
+            PrepareRetryListener retryListener = new PrepareRetryListener(
+                    this.$audioUrl, new PreparedListener(goetheTestViewModel, 0));
+            mediaPlayer.setOnPreparedListener(retryListener);
+            mediaPlayer.setOnErrorListener(retryListener);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new PreparedListener(goetheTestViewModel, 0));
             return Unit.INSTANCE;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -76,4 +87,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Retries a failed asynchronous preparation of one URL and forwards the prepared callback.
+    // Returning false from onError keeps the platform's handling of an unhandled error.
+    private static final class PrepareRetryListener
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String audioUrl;
+        private final MediaPlayer.OnPreparedListener onPrepared;
+        private int attempts = 1;
+        private boolean prepared;
+
+        PrepareRetryListener(String audioUrl, MediaPlayer.OnPreparedListener onPrepared) {
+            this.audioUrl = audioUrl;
+            this.onPrepared = onPrepared;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            onPrepared.onPrepared(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (prepared || attempts >= MAX_PREPARE_ATTEMPTS) {
+                return false;
+            }
+            attempts++;
+            try {
+                mp.reset();
+                mp.setDataSource(audioUrl);
+                mp.prepareAsync();
+            } catch (IOException | IllegalStateException e) {
+                return false;
+            }
+            return true;
+        }
+    }
 }
